When the login layout doesn't match what this binding expects, it fails with errors that don't say what is wrong. A missing login button surfaces as a bare NullPointerException. A root that is not a LinearLayout gives an unexplained ClassCastException. A missing terms message is accepted silently. Construction should fail at once, with a message naming the view, its binding slot and, for a wrong type, the actual and expected classes.

The private constructor takes the bindings array, slot 0 the root layout, slot 1 the login button and slot 2 the terms message. It casts those entries straight into the super call and onto the root. A cast of null succeeds in Java, so if the layout lacks the button, null reaches the super constructor. The first sign of trouble is then a NullPointerException from this.loginButton.setTag(null), with nothing pointing at the layout. A missing terms message is passed up as null and nothing complains until some later use. A root of another type throws a ClassCastException on the root's setTag line, and that exception says nothing about which binding slot was wrong. mapBindings probably leaves a slot null when it finds no matching view, so a renamed or deleted id in the layout XML leads straight to these failures.

I want one check per slot, done where the array is read, that throws an IllegalStateException naming the view, its index and, on a type mismatch, both class names. The checks for slots 1 and 2 have to run before super() completes. Java allows a static method call in the constructor's argument list, so a private static generic helper that checks and casts with Class.isInstance and Class.cast fits. I could instead null-check this.loginButton after super, but that would miss the terms message and would still leave the root cast unexplained. The static helper covers all three slots the same way and keeps each cast next to its check.

The helper first reports null as a missing view and then reports a wrong type with the runtime class of the object found. Slot 0 goes through the same helper just before its setTag. The order of failures changes from today: slots 1 and 2 are checked inside the super arguments, and slot 0 is checked right after. Nothing else changes. setTag on the root and button, the dataBinding tag, the ClickHandler and invalidateAll run exactly as before when the layout is correct. The public constructor that DataBinderMapperImpl calls keeps its signature.

Take a layout where the button id was renamed, so bindings[1] is null. Today construction gets through super and then throws a NullPointerException at loginButton.setTag. With the check it throws IllegalStateException("Login layout has no login button at binding index 1"). For a root that is a FrameLayout, today there is a ClassCastException at the LinearLayout cast. With the check the message reads "Login layout root layout at binding index 0 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should build the binding against a correct layout and check that nothing changes. It should also build against a layout missing each of the three views and against a wrong root type, checking the exception type and that the message names the right index. The one stricter behaviour is that a missing terms message now fails at construction instead of passing null up silently. That is the point of failing early.

@@ -36,6 +36,24 @@
         sViewsWithIds.put(R.id.terms_message, 2);
     }
 
+    // Checks that a bindings slot holds a view of the expected type, so a layout that lacks a view
+    // or uses another view class fails with a message naming the slot instead of a bare
+    // NullPointerException or ClassCastException.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type,
+            String description) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no " + description
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Login layout " + description + " at binding index "
+                    + index + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public LoginBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the array length, covering the root layout, the button and the terms message.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -45,8 +63,9 @@
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves observable slot 0, which setViewModel registers.
         super(bindingComponent, root, 1,
-                (Button) bindings[1], (TextView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                requireBinding(bindings, 1, Button.class, "login button"),
+                requireBinding(bindings, 2, TextView.class, "terms message"));
+        requireBinding(bindings, 0, LinearLayout.class, "root layout").setTag(null);
         this.loginButton.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The listener is made before invalidateAll, because the pass that invalidateAll requests
